Screens that show the signed-in user's remaining queries, used queries, username or word limit have no way to learn that those stored values changed. Today every write simply applies to the preferences file, and anything already on screen keeps showing the old numbers until it happens to read the file again. Logout wipes the file without telling anyone either. I would like screens, and anything else holding user data, to be able to subscribe to changes in those stored values, and to be told when the user logs out. Then counts and names stay current without polling.

The manager is a thin wrapper over one private preferences file. userLogin writes the whole NewUser in one editor. updateQuerieCount rewrites only the remaining-queries string. updateUsername and updateToken each rewrite a single key. logout clears the file and starts the login screen. Every write ends in apply(), and nothing else happens afterwards except logout starting the login screen. A screen that read getUser() when it opened has no signal that the remaining or used queries have since moved. Its only option is to read again at some guessed moment, such as onResume, and that misses changes made while it is in front.

The platform already has the right hook. SharedPreferences can report key changes through OnSharedPreferenceChangeListener. Exposing that raw interface to screens would leak the key strings, which are private constants here, and would make every screen decode "keyremainingqueries" and friends by itself. So I want a small listener type on the manager that talks in terms of the user data. It gets the query counts as a pair, the username, the word limit, and a logout event. Inside, one private preference listener translates key names into those calls.

Wrapping the raw listener has a second reason. The preferences implementation keeps its listeners only weakly, so a listener created inline and not stored anywhere can be collected and silently stop firing. Holding the preference listener as a final field of the singleton keeps it alive for the whole process. The screens' own listeners sit in a CopyOnWriteArrayList. A callback that unregisters itself, or a screen registering during a callback, then cannot break the loop. Iteration works on a snapshot, and writes are rare next to reads.

Registration attaches the preference listener only when the first screen listener arrives, and detaches it when the last one leaves. With nobody listening, the file behaves exactly as today. Both methods are synchronized on the instance, so the empty check and the add or remove cannot interleave between threads. A null listener or a second registration of the same object is ignored. Otherwise the same screen would get every callback twice, and unregister would have to be called twice to undo it. Unregistering something never registered is also a quiet no-op.

The dispatcher treats the two query keys together. Screens show remaining and used queries side by side, so whichever key changed, it reads both current values and hands over the pair. The remaining value stays the String it is stored as, and used stays the int with 0 as the default. That is the same defaulting getUser already applies, so a listener sees what getUser would report. A username change passes the stored string, which can be null only if the key is gone.

A word limit change reads the int with the same fallback getWordLimit uses. To keep those two readings from drifting apart, the 500 becomes a named constant. getWordLimit returns it unchanged, so the comment above it, about defaulting to 500, stays true. Other keys, such as the token, id, email and join date, get no callback. Nothing in this class shows a screen displaying them, and I would rather not widen the interface on a guess.

logout needs special handling. clear() does not report each removed key. On recent platform versions it delivers one callback with a null key, and on older ones none at all. So the dispatcher returns early on a null key, and logout calls onLoggedOut on every registered listener itself, right after apply() and before starting the login screen. That way the event fires exactly once whatever the platform version, and listeners can drop cached user data before the task is replaced. The clear, the flags and the target activity stay exactly as they are.

A consequence is that clearing the same file from somewhere else, probably SharedPrefManager's own logout, would not reach onLoggedOut. Its individual writes to the shared key names do reach the dispatcher, because the listener is on the file and not on this class. That is a bonus, since both managers use the same keys for username, queries and word limit. It does rest on SharedPrefManager probably storing used queries and the word limit as ints, as this class does. If it stored either as a string, getInt in the dispatcher would throw, and that still has to be checked.

An example of the present behaviour: the stored remaining queries are "8", used queries are 3, and a screen is showing them. Some code calls updateQuerieCount with a NewUser whose getRemaining_queries() is "7". The file now holds "7" and 3, and the screen keeps showing "8" because nobody told it. With the new lines, and a listener registered, the key change fires the preference listener. The dispatcher reads "7" and 3 and calls onQueryCountChanged("7", 3) on each listener.

A second example is a fresh userLogin that changes both remaining and used queries in one apply. The platform reports each changed key separately, so onQueryCountChanged arrives twice. Since apply puts all values in memory before the callbacks run, both calls probably carry the same final pair, say "20" and 0. That is harmless for a screen that just redraws, and I note it in the reasoning rather than try to merge the callbacks. The platform also probably skips keys whose new value equals the old one, so writing an unchanged count produces no callback. That suits redraw logic.

Threading follows the platform. Preference change callbacks are delivered on the main thread, so onQueryCountChanged, onUsernameChanged and onWordLimitChanged can touch views directly. onLoggedOut runs on whatever thread calls logout. In practice that is a button handler, so also the main thread, but the interface comment says only that it runs from logout.

Memory is the main risk of any listener list on a singleton. A registered activity that is never unregistered stays reachable through mListeners for the life of the process. The unregister method carries a comment telling screens to pair it with onStop or onDestroy. I considered having logout drop all listeners, because the task is cleared anyway. But a long-lived component may want to hear about the next login, so I leave that choice to the listener.

Apart from the header, the file keeps its shape. The class comment gains one sentence about subscribing, so it no longer describes only reads and writes. One import for CopyOnWriteArrayList is needed. Every existing public method keeps its signature, keys, defaults and results, so current callers compile and behave as before.

A test, probably a Robolectric one given the Android types, should pin down several things. Registering a listener and calling updateQuerieCount with a new remaining value yields one onQueryCountChanged carrying that value and the stored used count. updateUsername yields onUsernameChanged with the new name. Writing an unchanged value yields no callback. After unregistering, nothing arrives. Registering the same listener twice still delivers once. logout delivers exactly one onLoggedOut and no query or username callbacks, whatever SDK level the test runs at.

@@ -3,13 +3,16 @@
  * as SharedPrefManager for identity, token, query counts and word limit. A single instance keeps
  * the application context of the first getInstance call, and every method reopens the file with
  * it. Writes go through an editor and apply, reads rebuild a NewUser with null or 0 defaults, and
- * logout wipes the whole file before sending the user to SignUpandLogin.
+ * logout wipes the whole file before sending the user to SignUpandLogin. Screens can register a
+ * listener to hear about query count, username and word limit changes and about logout.
  */
 package com.calridor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //the class is singleton so we can access this class anywhere
 public class SharedPrefManagerNew {
@@ -25,11 +28,38 @@
     private static final String KEY_REMAINING_QUERIES="keyremainingqueries";
     private static final String KEY_USED_QUERIES="keyusedgqueries";
     private static final String KEY_WORDS_LIMIT="keywordslimit";
+    //used when no word limit has been stored yet
+    private static final int DEFAULT_WORD_LIMIT = 500;
     //we need the context to access the shared preferences
     private static Context mCtx;
 
     //here is the main variable
     private static SharedPrefManagerNew mInstance;
+
+    //screens implement this to refresh themselves when the stored user data changes
+    public interface UserDataListener {
+        //called with the stored remaining queries string and used queries count
+        void onQueryCountChanged(String remainingQueries, int usedQueries);
+
+        void onUsernameChanged(String username);
+
+        void onWordLimitChanged(int wordLimit);
+
+        //called once from logout, after the file has been wiped
+        void onLoggedOut();
+    }
+
+    //listeners registered by screens, safe to change while we are notifying them
+    private final CopyOnWriteArrayList<UserDataListener> mListeners = new CopyOnWriteArrayList<>();
+
+    //shared preferences only keeps a weak reference to its listeners, so we hold this one here
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(sharedPreferences, key);
+                }
+            };
 
     //constructor is private so we will get the class object using the method  getInstance
     private SharedPrefManagerNew(Context context) {
@@ -49,6 +79,54 @@
         //it can be either just created or can be the old one
         //it depends on the logic, as we are using singleton pattern
         return mInstance;
+    }
+
+    //register a listener to be told when the stored user data changes
+    public synchronized void registerUserDataListener(UserDataListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(mPrefListener);
+        }
+        mListeners.add(listener);
+    }
+
+    //screens must unregister in onStop or onDestroy, otherwise they will be kept in memory
+    public synchronized void unregisterUserDataListener(UserDataListener listener) {
+        if (!mListeners.remove(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        }
+    }
+
+    //turns a raw key change into the matching listener call
+    private void dispatchChange(SharedPreferences sharedPreferences, String key) {
+        //a null key means the whole file was cleared, logout reports that itself
+        if (key == null) {
+            return;
+        }
+        if (key.equals(KEY_REMAINING_QUERIES) || key.equals(KEY_USED_QUERIES)) {
+            String remaining = sharedPreferences.getString(KEY_REMAINING_QUERIES, null);
+            int used = sharedPreferences.getInt(KEY_USED_QUERIES, 0);
+            for (UserDataListener listener : mListeners) {
+                listener.onQueryCountChanged(remaining, used);
+            }
+        } else if (key.equals(KEY_USERNAME)) {
+            String username = sharedPreferences.getString(KEY_USERNAME, null);
+            for (UserDataListener listener : mListeners) {
+                listener.onUsernameChanged(username);
+            }
+        } else if (key.equals(KEY_WORDS_LIMIT)) {
+            int wordLimit = sharedPreferences.getInt(KEY_WORDS_LIMIT, DEFAULT_WORD_LIMIT);
+            for (UserDataListener listener : mListeners) {
+                listener.onWordLimitChanged(wordLimit);
+            }
+        }
     }
 
     //this method will store the user data in shared preferences
@@ -73,7 +151,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
         // Defaults to 500 when unset, while SharedPrefManager falls back to 1000 for the same key.
-        return sharedPreferences.getInt(KEY_WORDS_LIMIT,500);
+        return sharedPreferences.getInt(KEY_WORDS_LIMIT,DEFAULT_WORD_LIMIT);
 
     }
 
@@ -139,6 +217,10 @@
         // writes.
         editor.clear();
         editor.apply();
+        //clear reports only a null key, or nothing on older versions, so tell the listeners here
+        for (UserDataListener listener : mListeners) {
+            listener.onLoggedOut();
+        }
         Intent intent = new Intent(mCtx,SignUpandLogin.class);
         // NEW_TASK with CLEAR_TASK starts the login screen as a fresh task, so earlier screens are
         // no longer reachable with back.
